Today a caller of the network clock has no way to tell whether the time it reads has ever been corrected by a server. Until the first good round, and again after a run of failed rounds, getNTPTimeMillis quietly returns the local clock or an old extrapolation, and the only hint is a listener event that has to be caught as it happens. Callers should be able to ask, at any moment, whether a sync has succeeded, when the last one happened, what offset it applied, and how many rounds have failed since.

The class keeps two bases, relativeTimeBase and systemTimeBase, and getNTPTimeMillis extrapolates from that pair. The constructor seeds the pair with the local clock, so before any server has answered, the method simply returns System.currentTimeMillis(). When a round fails, both catch blocks log and notify the listener with FAILED, but they leave the bases alone, so the clock keeps running from whatever the last good round stored. Neither state is visible to anyone polling the object: the number that comes back looks the same whether it was corrected a second ago, an hour ago, or never.

The listener is the only signal, and it is a poor fit for a caller that just wants to check before trusting a timestamp. It fires on the sync thread while the monitor is held, it reports transitions rather than state, and a caller that attaches late or not at all has nothing to go on. The example program already builds an instance and reads getNTPTimeMillis right away; with the present lines it cannot tell whether that value came from the server.

So the object should remember the outcome of its rounds and expose it through synchronized getters, next to getNTPTimeMillis: whether any round has succeeded, the local clock reading at the last success, the offset that success applied, and the count of consecutive failures since then. These four answer the real questions a caller has: is this corrected at all, how stale is the correction, how large was it, and is the server currently unreachable.

I considered folding the new state into setSyncTime, but the constructor calls that same method to seed the bases with the local clock, and that call must not count as a sync. I therefore keep setSyncTime as it is and add a separate synchronized method for a successful round. It calls setSyncTime with System.currentTimeMillis() plus the offset, exactly the expression run uses today, and then records lastSyncTime from the fresh systemTimeBase, stores the offset, sets the synced flag and resets the failure count. Because the monitor is reentrant and the whole method holds it, a reader never sees the new bases paired with the old state, which extends the guarantee the comment on setSyncTime already makes.

For failures a second small synchronized method increments the counter. Both catch blocks call it before notifying the listener, so a listener that reacts to FAILED by reading the count already sees the round it is being told about. The same holds on success: the state is stored before SUCCEEDED is announced. Since listeners run on the sync thread while holding the monitor, a listener calling the new getters only re-enters the lock and does not deadlock.

In run, the offset is now read once into a local long and passed on. That unboxes the same value that was unboxed before in the addition, so the arithmetic and its behaviour are unchanged; the log line that follows still calls getNTPTimeMillis and prints the same thing. The worked example in the comment stays true: at local 1000 ms with an offset of +250 the stored relative base is still 1250, and at local 1600 getNTPTimeMillis still gives 1850.

For the values before the first success I use plain defaults instead of exceptions, since callers should be able to poll freely. isSynchronized returns false, getLastSyncTimeMillis returns -1 because a local clock reading of zero would be a plausible but misleading answer, getLastOffsetMillis returns 0, and getConsecutiveFailures returns 0 until a round fails. The -1 is set in the field initialiser, so no constructor logic is needed, and I only amend the constructor comment to say that isSynchronized reports false until the first good round.

A failure after a success does not clear the synced flag or the last sync time. The bases are still those of the last good round, so the clock is still corrected, only older; a caller that wants to treat staleness as untrusted can compare getLastSyncTimeMillis with the local clock or look at the failure count. Clearing the flag would misreport a clock that is in fact still extrapolating from a server answer.

Take a concrete case. An instance points at a server whose time is an hour ahead, with an offset of 3600000 ms. Under the present lines, right after construction getNTPTimeMillis matches the local clock and, after the first round, it jumps by an hour, with no way for the caller to tell the two apart except by comparing with the local clock itself. Under the new lines, isSynchronized is false and getLastSyncTimeMillis is -1 at first; after the round it is true, getLastOffsetMillis returns 3600000, and getLastSyncTimeMillis returns the local reading at that moment.

Now point the same instance at a port where nothing answers. Each round ends in the IOException catch after the client timeout. Today the caller sees only the log line and the FAILED event. With the change, getConsecutiveFailures climbs by one per round, 1, 2, 3, while isSynchronized stays false if no round ever succeeded, or stays true with the earlier sync time if one did. A later successful round resets the count to 0.

Nothing existing changes: the constructors, setters, terminate, getNTPTimeMillis, the listener calls and their order, and the log texts all stay as they are. The existing tests that compare getNTPTimeMillis with the local clock, with and without the hour offset, and that switch server and port with the setters, keep passing unchanged.

A test should pin down the defaults on a fresh instance, that is false, -1, 0 and 0; that after one round against the local fake server with the hour offset isSynchronized is true, getLastOffsetMillis is within a second of the hour, and getLastSyncTimeMillis lies between the readings taken before and after; that pointing the instance at a closed port raises getConsecutiveFailures while the earlier sync state stays; and that switching back to the working server resets the count to zero.

@@ -37,6 +37,11 @@
 	private long relativeTimeBase;
 	private long systemTimeBase;
 	
+	private boolean synced;
+	private long lastSyncTime = -1;
+	private long lastOffset;
+	private int consecutiveFailures;
+	
 	private NTPTimeUpdateStatusListener listener;
 	
 	public NTPTime()
@@ -67,7 +72,8 @@
 		
 		this.setName("NTPTime Thread");
 		
-		// Until the first successful sync, getNTPTimeMillis returns the local clock.
+		// Until the first successful sync, getNTPTimeMillis returns the local clock and
+		// isSynchronized reports false.
 		this.setSyncTime(System.currentTimeMillis());
 	}
 	
@@ -97,6 +103,22 @@
 	private synchronized void setSyncTime(long relativeTimeBase) {
 		this.systemTimeBase = System.currentTimeMillis();
 		this.relativeTimeBase = relativeTimeBase;
+	}
+	
+	/**
+	 * Moves the bases and records the round as a success under one lock, so a reader that sees the
+	 * new time also sees the sync state that goes with it.
+	 */
+	private synchronized void setSyncResult(long offset) {
+		this.setSyncTime(System.currentTimeMillis() + offset);
+		this.lastSyncTime = this.systemTimeBase;
+		this.lastOffset = offset;
+		this.synced = true;
+		this.consecutiveFailures = 0;
+	}
+	
+	private synchronized void recordFailure() {
+		this.consecutiveFailures++;
 	}
 	
 	@Override
@@ -125,9 +147,11 @@
 
 				timeInfo.computeDetails();
 				
+				long offset = timeInfo.getOffset();
+				
 				// For example, at local time 1000 ms with an offset of +250 this stores 1250; at
 				// local 1600, getNTPTimeMillis gives 1250 + 600 = 1850.
-				this.setSyncTime(System.currentTimeMillis() + timeInfo.getOffset());
+				this.setSyncResult(offset);
 				
 				boolean isSNTP = false;
 				// A poll field of zero only changes the label in the log line.
@@ -141,11 +165,15 @@
 			} catch (UnknownHostException e) {
 				log.error("could not sync time: unknown host " + ntpServer + " - " + e.getMessage());
 				
+				this.recordFailure();
+				
 				synchronized (this) {
 					if (this.listener != null) this.listener.ntpStatusChange(NTPTimeUpdateStatusListener.NTPUpdateStatus.FAILED);
 				}
 			} catch (IOException e) {
 				log.error("could not sync time with " + ntpServer + " - " + e.getMessage());
+				
+				this.recordFailure();
 				
 				synchronized (this) {
 					if (this.listener != null) this.listener.ntpStatusChange(NTPTimeUpdateStatusListener.NTPUpdateStatus.FAILED);
@@ -171,4 +199,32 @@
 	public synchronized long getNTPTimeMillis() {
 		return this.relativeTimeBase + (System.currentTimeMillis() - this.systemTimeBase);
 	}
+	
+	/**
+	 * Whether any round has succeeded yet; while false, getNTPTimeMillis follows the local clock.
+	 */
+	public synchronized boolean isSynchronized() {
+		return this.synced;
+	}
+	
+	/**
+	 * Local clock reading at the last successful sync, or -1 if none has succeeded yet.
+	 */
+	public synchronized long getLastSyncTimeMillis() {
+		return this.lastSyncTime;
+	}
+	
+	/**
+	 * Offset in milliseconds applied by the last successful sync, or 0 if none has succeeded yet.
+	 */
+	public synchronized long getLastOffsetMillis() {
+		return this.lastOffset;
+	}
+	
+	/**
+	 * Number of rounds that failed since the last successful sync, or since start if none has.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
 }
